The demo activity spells out the same exit flow twice: once for the exit button and once for the back key. Both copies call Cfsdk.exit with an identical listener that ignores failure and ends the process on success, so any change to how the demo exits has to be made twice and can drift. The init callbacks also duplicate their print-and-toast code, the click handler re-reads the view id in every branch, and the five listener registrations are written out one by one. Consolidate these so each behaviour is written once, with no change in what users see.

The activity is a small demo. Five buttons feed one onClick handler, and the back key is routed through onKeyDown. Reading it as something a maintainer keeps editing, the clearest weakness is that the exit flow appears twice, word for word. In the button5 branch of onClick and in the KEYCODE_BACK branch of onKeyDown, the code builds an anonymous ExitListener with an empty fail and an ExitSuccess that calls System.exit(0), then passes it to Cfsdk.exit(this, ...). The comment in onKeyDown even says the back key "goes through the same exit flow as button5". That sameness holds only because two separate blocks happen to match. Nothing in the code enforces it.

The cause is ordinary copy and paste. The exit behaviour is a single decision: what happens when the SDK reports success or failure on exit. It has no single home. If someone later wants the demo to call finish() before exiting, to show a toast on fail, or to log the message, they have to find both copies. If they miss one, the back key and the exit button quietly start behaving differently.

My fix is a private method, requestExit(), that holds the one Cfsdk.exit call and its listener. Both the button5 branch and the back-key branch will call it. The explanatory comment about fail being empty and System.exit(0) skipping onPause, onStop and onDestroy now sits above the button5 branch. I will move it onto the new method, because that is where the behaviour will live, and I will note there that button5 and the back key share it. The onKeyDown comment stays true as written, since both paths really do share one flow now.

I looked at alternatives the code itself suggests. One is to make the back key simulate a click, for example by calling onClick(exitBtn). That couples the key handler to a view field and to the id dispatch, and it would read strangely. Another is to keep a single ExitListener instance in a field and pass it from both places. That removes the duplicated listener but leaves two Cfsdk.exit(this, ...) calls, and it adds state for no reason. A plain method with no parameters is the smallest construct that makes the two paths identical by construction.

The init branch has a smaller copy of the same problem. Its fail and Success callbacks each contain the same two statements: a System.out.println with the "-----msg:" prefix, then a Toast.makeText on getApplicationContext() with Toast.LENGTH_LONG. The comment above the dispatch already says success and failure "differ only in their text", which describes the duplication. I will pull those two statements into showInitMessage(String msg) and have both callbacks call it. Inside the anonymous InitListener, an unqualified call to showInitMessage resolves to the enclosing activity's method, just as getApplicationContext() does today. The printed text and the toast duration stay as they are. The dispatch comment needs rewording so it points at the shared helper instead of describing two bodies.

The dispatch itself calls v.getId() once per else-if, five calls in all, each compared against a fully qualified om.cf.sysnbld.m4399.R.id constant. I will read the id once into a local int id and compare that. The values never change between comparisons, so the dispatch result is the same. It reads as one decision over one value, which matches the comment that says dispatch is by view id. I am keeping the if/else-if chain and not converting to a switch. Whether those R fields are compile-time constants depends on how the resource package is built, and the chain works either way.

In init(), the five setOnClickListener(MainActivity.this) calls differ only in the receiver. I will put the five buttons into a local array and loop over it, in the original order: initBtn, loginBtn, rechargeBtn, exitBtn, databtn. The registration order has no observable effect anyway, but keeping it avoids any question. The findViewById lookups stay as separate assignments, because each goes to a different field with a different id. The comment about button2 being looked up last stays accurate.

Here is an example of the old and new behaviour. Suppose the user presses back. Today onKeyDown sees keyCode equal to KeyEvent.KEYCODE_BACK, calls Cfsdk.exit with the inline listener, and returns true. Afterwards it calls requestExit(), which makes the same Cfsdk.exit call with a listener of the same shape, and onKeyDown still returns true. If the SDK then calls ExitSuccess("ok"), the process ends through System.exit(0) in both versions. If it calls fail("cancel"), nothing happens in either version and the activity keeps running.

A second example is the init button. Suppose Cfsdk.initInterface later calls fail("network"). Today the fail body prints "-----msg:network" and shows a long toast reading "network". With the helper, fail delegates to showInitMessage("network"), which prints the same "-----msg:network" line and shows the same long toast. Success("init ok") goes through the same helper, so the two remain visually identical apart from their text, as before.

The login, payment and role-data branches change only in their condition, which now reads id instead of v.getId(). I am deliberately not touching their bodies. The login and payment builders look alike, since both set appid, appkey and agent. But they use different types with differently named setters (setAppid against setAppId, setAppkey against setAppKey). Merging them would need an abstraction over two SDK classes I do not control, and the field comment on appid already makes clear that the three values are shared through the fields.

On edge cases, requestExit passes this from an instance method of the activity, so the Cfsdk.exit argument is exactly the activity, as in both original call sites. Neither original site was inside an anonymous class, so this always meant the activity there too. The loop in init() runs after setContentView, so the array elements are the looked-up views. If a lookup returned null, the loop would throw a NullPointerException at the same point the individual call did before, so failure behaviour does not change either.

Nothing outside the file needs to change. The public surface is the same: onClick, onKeyDown and the lifecycle overrides keep their signatures. The new methods are private. The existing Robolectric usage builds the activity, with create() in one place and setup() in another, and asserts that onKeyDown with KEYCODE_BACK returns true. That still holds, because the back branch still returns true after starting the exit flow.

A focused test should pin down the things this consolidation must preserve. Pressing back returns true and triggers exactly one Cfsdk.exit call, and clicking the view with id button5 triggers exactly one as well. Where Cfsdk can be observed, both should pass the activity instance. Other keys should still fall through to super.onKeyDown. Performing a click on button1 should start init, and a click on a view whose id matches no branch should do nothing. These checks guard against the two exit paths diverging again and against the id refactor dropping a branch.

Overall, about fifty lines across six places shrink to one exit method, one message helper, a single id read and a short loop. Every behaviour a caller or user can observe stays as it is. The comments move or are reworded so that they describe the shared code and not the duplicated copies.

@@ -88,37 +88,33 @@
 		databtn = findViewById(om.cf.sysnbld.m4399.R.id.button2);
 
 		// 添加按钮点击事件
-		initBtn.setOnClickListener(MainActivity.this);
-		loginBtn.setOnClickListener(MainActivity.this);
-		rechargeBtn.setOnClickListener(MainActivity.this);
-		exitBtn.setOnClickListener(MainActivity.this);
-		databtn.setOnClickListener(MainActivity.this);
+		Button[] buttons = { initBtn, loginBtn, rechargeBtn, exitBtn, databtn };
+		for (Button button : buttons) {
+			button.setOnClickListener(MainActivity.this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Dispatch is by view id; an id that matches no branch does nothing. In the init branch
-		// both callbacks print and toast the message, so success and failure differ only in their
-		// text.
-		if (v.getId() == om.cf.sysnbld.m4399.R.id.button1) {
+		// Dispatch is by view id, read once; an id that matches no branch does nothing. In the
+		// init branch both callbacks hand the message to showInitMessage, so success and failure
+		// differ only in their text.
+		int id = v.getId();
+		if (id == om.cf.sysnbld.m4399.R.id.button1) {
 			Cfsdk.initInterface(this, appid, appkey, agent, true,
 					new InitListener() {
 
 						@Override
 						public void fail(String msg) {
-							System.out.println("-----msg:" + msg);
-							Toast.makeText(getApplicationContext(), msg,
-									Toast.LENGTH_LONG).show();
+							showInitMessage(msg);
 						}
 
 						@Override
 						public void Success(String msg) {
-							System.out.println("-----msg:" + msg);
-							Toast.makeText(getApplicationContext(), msg,
-									Toast.LENGTH_LONG).show();
+							showInitMessage(msg);
 						}
 					});
-		} else if (v.getId() == om.cf.sysnbld.m4399.R.id.button3) {
+		} else if (id == om.cf.sysnbld.m4399.R.id.button3) {
 
 			// The login request carries the shared app fields plus a fixed server id and the
 			// orientation field.
@@ -155,7 +151,7 @@
 				}
 			});
 
-		} else if (v.getId() == om.cf.sysnbld.m4399.R.id.button4) {
+		} else if (id == om.cf.sysnbld.m4399.R.id.button4) {
 
 			// Every payment field except the bill number is fixed; the amount is passed as a
 			// string.
@@ -192,25 +188,11 @@
 				}
 			});
 
-		} else if (v.getId() == om.cf.sysnbld.m4399.R.id.button5) {
-
-			// fail is empty, so a failed exit leaves the activity running. ExitSuccess ends the
-			// whole process with System.exit(0), so onPause, onStop and onDestroy do not run after
-			// it.
-			Cfsdk.exit(this, new ExitListener() {
-
-				@Override
-				public void fail(String msg) {
-
-				}
-
-				@Override
-				public void ExitSuccess(String msg) {
-					System.exit(0);
-				}
-			});
-
-		} else if (v.getId() == om.cf.sysnbld.m4399.R.id.button2) {
+		} else if (id == om.cf.sysnbld.m4399.R.id.button5) {
+
+			requestExit();
+
+		} else if (id == om.cf.sysnbld.m4399.R.id.button2) {
 
 			// 上报角色数据（进入服务器）
 			Cfsdk.setExtData(this, "", "enterServer", "123", "七仔", "80", "1",
@@ -226,21 +208,39 @@
 		// button5, so the default back handling never finishes the activity. Other keys go to
 		// super.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Cfsdk.exit(this, new ExitListener() {
-
-				@Override
-				public void fail(String msg) {
-
-				}
-
-				@Override
-				public void ExitSuccess(String msg) {
-					System.exit(0);
-				}
-			});
+			requestExit();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Exit flow shared by button5 and the back key. fail is empty, so a failed exit leaves the
+	 * activity running. ExitSuccess ends the whole process with System.exit(0), so onPause,
+	 * onStop and onDestroy do not run after it.
+	 */
+	private void requestExit() {
+		Cfsdk.exit(this, new ExitListener() {
+
+			@Override
+			public void fail(String msg) {
+
+			}
+
+			@Override
+			public void ExitSuccess(String msg) {
+				System.exit(0);
+			}
+		});
+	}
+
+	/**
+	 * Prints and toasts a message from the init callbacks; success and failure are shown the
+	 * same way.
+	 */
+	private void showInitMessage(String msg) {
+		System.out.println("-----msg:" + msg);
+		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
